Importing validations overwrites every portable field on the stored bean that differs from the XML. A site that has reworded its error text or help locally loses that wording on each import, and the comparison lists it as a difference every time. Let the calling code choose, by field name in any letter case, which portable fields keep their stored values. Chosen fields should be neither reported nor overwritten, and each new choice replaces the last. The global id must not be choosable, and it or an unknown name should be refused with an IllegalArgumentException. With nothing chosen, results stay as today.

The two reconciling methods treat every portable field alike. In updatePortableAttributes, once a field differs, the method records the pair in the BeanDiff and copies the XML value onto obj1, the stored bean. The only question asked is whether the two values are equal. Nothing lets a caller say that a difference is deliberate and should survive.

That hurts most for the wording fields. help, errorText, name and description are the sort of text a site probably adapts for its own users, while validationScript, javaClass and validationScheme are what an import is more likely meant to deliver. Today both kinds arrive together, so taking a new script also means taking the shipped wording back.

Take a stored bean whose errorText is "Use 8 digits" and whose versionNumber is 1, and an XML bean with errorText "Invalid" and versionNumber 2. Under the present lines the update records "1" against "2" and "Use 8 digits" against "Invalid", setting each on obj1 right after recording it. The local message is gone. If someone types it in again, the next import finds the same difference and removes it once more.

I want the caller to name the fields that keep their stored values, and I want that choice to live on the converter. compareForPortableAttributes and updatePortableAttributes both carry @Override, so their signatures belong to the base type, and an additional parameter would have to go through there. A setter on this class, setPreservedFields, leaves both signatures alone and works with any caller that can reach the converter instance.

The choice has to apply to both methods. If only the update honoured it, the comparison would go on listing errorText as a difference that no update will ever remove, and whoever reads the result would be told about work that never gets done. So each condition, in both places, first asks isPreserved with the field's name and only then compares. With errorText chosen, the example above records just "1" against "2", the version becomes 2, and the message stays "Use 8 digits".

A single switch for all display text would be smaller, but it would fix my own guess about which fields count as wording. One site may want to keep only notes, another the errorText alone, another the validationScope it has tuned. The portable fields already have plain names in this file, so taking a collection of names costs little more and commits me to no such grouping.

Another approach would be to let the update run and have the caller put the old values back afterwards. That fails on the report: the returned diff would claim fields were overwritten when they were restored. It would also make every caller remember the old values. Skipping the field before addDiff keeps the diff an honest account of what has been applied.

globalId is the one compared field I leave out of the choosable list. It is the identifier that ties the stored bean to its XML counterpart, and a stored bean that silently kept a different one would be hard to match later. Its check stays unconditional in both methods. The validationId and the two timestamps are not choosable either, because they are never compared and so already keep their stored values; accepting their names would suggest an effect that does not exist.

A mistyped name must not pass quietly. If a caller wrote "errorTxt" and the converter merely ignored it, the import would overwrite the very text the caller meant to protect, and the loss would show only afterwards. So a name outside the list raises IllegalArgumentException with the name in the message; asking for globalId gives "Field globalId cannot be preserved for class VCryptValidation". A null entry matches no candidate, because equalsIgnoreCase answers false for null, and it is refused in the same way.

Letter case should not matter for something a person types into configuration, so the setter accepts "ERRORTEXT" and stores the listed spelling, errorText. That normalising happens once, in the setter, which means the later lookup can be a plain contains on a HashSet with the literal names used in the conditions. Those literals and the list have to agree exactly, since a misspelt literal would make one field impossible to preserve without any error.

The setter collects names in a local set and assigns it only after every name has been accepted. A refused call therefore leaves the earlier choice intact instead of half replacing it. Each accepted call replaces the previous choice, and an empty collection returns the converter to comparing everything. Copying also means that a caller who later changes its own collection does not alter the converter behind its back.

The choice is instance state, so it affects every later comparison and update made through the same converter. If converters are shared between imports, and that still has to be checked where they are created, the choice should be set up once before use and not switched between concurrent runs. I see no reason to add locking for a setting of that kind, but the setter's comment should say that it holds until it is replaced.

Existing behaviour is the default. The field starts as an empty set, so isPreserved answers false for every name and each condition reduces to the comparison it makes today. The order of the checks, the diff keys and the text given to addDiff stay as they are. The comments that describe the compared fields do need a word about the skipped ones, because the reader would otherwise take the list as complete.

Tests should pin the default first: with nothing chosen, the example yields both differences and both fields change. With errorText chosen, both methods should give only the version difference, and the stored message should survive the update. Then each choosable name deserves a pass through both methods, with only that field differing, to catch a literal that does not match the list. Finally I would cover "ERRORTEXT", an empty collection after an earlier choice, and a refused name such as globalId, checking that the earlier choice still holds.

@@ -5,7 +5,8 @@
  * compareForPortableAttributes and updatePortableAttributes check the same fixed list of fields in
  * the same order; the first only records differences in a BeanDiff, and the second also copies
  * each differing value onto the stored bean. validationId and the two timestamps are written and
- * parsed but never compared. updateAllReferenceIds sets validationId from the id found for the
+ * parsed but never compared. Fields named through setPreservedFields are skipped by both methods,
+ * so they keep their stored values. updateAllReferenceIds sets validationId from the id found for the
  * bean's global id.
  */
 package com.alvoto.vcrypt.xml;
@@ -14,9 +15,14 @@
 import com.alvoto.common.util.XMLUtil;
 import com.alvoto.vcrypt.bean.VCryptValidation;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +33,60 @@
 	 * Used only by toObject, to report keys that match no field.
 	 */
 	static Logger logger = Logger.getLogger(VCryptValidationXML.class);
+
+	/**
+	 * Names that setPreservedFields accepts. globalId is left out on purpose, because it ties the
+	 * stored bean to its XML counterpart. validationId and the timestamps are never compared, so
+	 * they keep their stored values anyway.
+	 */
+	private static final List<String> PRESERVABLE_FIELDS = Arrays.asList(
+		"versionNumber", "name", "nameRBKey", "validationScope", "help", "errorText",
+		"validationScheme", "validationScript", "javaClass", "description",
+		"descriptionRBKey", "notes");
+
+	/**
+	 * Fields that are neither compared nor updated, spelled as in PRESERVABLE_FIELDS.
+	 */
+	private Set<String> preservedFields = new HashSet<String>();
+
+	/**
+	 * Chooses the fields whose stored values are kept when a bean read from XML is reconciled
+	 * with a stored one. They are left out of both the comparison and the update. The choice
+	 * replaces any earlier one and holds until the next call; an empty collection clears it.
+	 * @param fieldNames Names of the fields to keep, in any letter case.
+	 * @throws IllegalArgumentException if a name is not a field that can be kept. The earlier
+	 * choice then stays in force.
+	 */
+	public void setPreservedFields(Collection<String> fieldNames)
+	{
+		Set<String> accepted = new HashSet<String>();
+		for (String fieldName : fieldNames)
+		{
+			String match = null;
+			for (String candidate : PRESERVABLE_FIELDS)
+			{
+				if (candidate.equalsIgnoreCase(fieldName))
+				{
+					match = candidate;
+				}
+			}
+			if (match == null)
+			{
+				throw new IllegalArgumentException("Field " + fieldName + " cannot be preserved for class VCryptValidation");
+			}
+			accepted.add(match);
+		}
+		// Assigned only once every name has been accepted.
+		preservedFields = accepted;
+	}
+
+	/**
+	 * Tells whether the stored value of a field is to be kept.
+	 */
+	private boolean isPreserved(String fieldName)
+	{
+		return preservedFields.contains(fieldName);
+	}
 
 	/**
 	 * Exports the java bean into an external XML representation. 
@@ -186,7 +246,8 @@
 	}
 
 	/**
-	 * Compare two java objects and return back their differences.
+	 * Compare two java objects and return back their differences. Fields chosen
+	 * through setPreservedFields are not compared.
 	 * @param dbObj Existing java object, presumably originated from this entity's DB table.
 	 * @param xmlObj New java object, presumably originated from XML file.
 	 * @return The difference between the two java bean objects.
@@ -202,58 +263,59 @@
 		
 		// Object fields go through the inherited compareObjects, while int fields are compared
 		// with != below. validationId, createTime and updateTime are not checked, so they never
-		// show up as a difference.
+		// show up as a difference. The same goes for any field that isPreserved reports; globalId
+		// is always checked.
 		if (!compareObjects(obj1.getGlobalId(), obj2.getGlobalId()))
 		{
 			beanDiff.addDiff(obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId");
 		}
-		if (obj1.getVersionNumber() != obj2.getVersionNumber())
+		if (!isPreserved("versionNumber") && obj1.getVersionNumber() != obj2.getVersionNumber())
 		{
 			// The ints are turned into text for the diff, so versions 1 and 2 are recorded as "1"
 			// and "2".
 			beanDiff.addDiff(obj1.getVersionNumber()+"", obj2.getVersionNumber()+"", "com.alvoto.vcrypt.xml.versionNumber");
 		}
-		if (!compareObjects(obj1.getName(), obj2.getName()))
+		if (!isPreserved("name") && !compareObjects(obj1.getName(), obj2.getName()))
 		{
 			beanDiff.addDiff(obj1.getName(), obj2.getName(), "com.alvoto.vcrypt.xml.name");
 		}
-		if (!compareObjects(obj1.getNameRBKey(), obj2.getNameRBKey()))
+		if (!isPreserved("nameRBKey") && !compareObjects(obj1.getNameRBKey(), obj2.getNameRBKey()))
 		{
 			beanDiff.addDiff(obj1.getNameRBKey(), obj2.getNameRBKey(), "com.alvoto.vcrypt.xml.nameRBKey");
 		}
-		if (obj1.getValidationScope() != obj2.getValidationScope())
+		if (!isPreserved("validationScope") && obj1.getValidationScope() != obj2.getValidationScope())
 		{
 			beanDiff.addDiff(obj1.getValidationScope()+"", obj2.getValidationScope()+"", "com.alvoto.vcrypt.xml.validationScope");
 		}
-		if (!compareObjects(obj1.getHelp(), obj2.getHelp()))
+		if (!isPreserved("help") && !compareObjects(obj1.getHelp(), obj2.getHelp()))
 		{
 			beanDiff.addDiff(obj1.getHelp(), obj2.getHelp(), "com.alvoto.vcrypt.xml.help");
 		}
-		if (!compareObjects(obj1.getErrorText(), obj2.getErrorText()))
+		if (!isPreserved("errorText") && !compareObjects(obj1.getErrorText(), obj2.getErrorText()))
 		{
 			beanDiff.addDiff(obj1.getErrorText(), obj2.getErrorText(), "com.alvoto.vcrypt.xml.errorText");
 		}
-		if (obj1.getValidationScheme() != obj2.getValidationScheme())
+		if (!isPreserved("validationScheme") && obj1.getValidationScheme() != obj2.getValidationScheme())
 		{
 			beanDiff.addDiff(obj1.getValidationScheme()+"", obj2.getValidationScheme()+"", "com.alvoto.vcrypt.xml.validationScheme");
 		}
-		if (!compareObjects(obj1.getValidationScript(), obj2.getValidationScript()))
+		if (!isPreserved("validationScript") && !compareObjects(obj1.getValidationScript(), obj2.getValidationScript()))
 		{
 			beanDiff.addDiff(obj1.getValidationScript(), obj2.getValidationScript(), "com.alvoto.vcrypt.xml.validationScript");
 		}
-		if (!compareObjects(obj1.getJavaClass(), obj2.getJavaClass()))
+		if (!isPreserved("javaClass") && !compareObjects(obj1.getJavaClass(), obj2.getJavaClass()))
 		{
 			beanDiff.addDiff(obj1.getJavaClass(), obj2.getJavaClass(), "com.alvoto.vcrypt.xml.javaClass");
 		}
-		if (!compareObjects(obj1.getDescription(), obj2.getDescription()))
+		if (!isPreserved("description") && !compareObjects(obj1.getDescription(), obj2.getDescription()))
 		{
 			beanDiff.addDiff(obj1.getDescription(), obj2.getDescription(), "com.alvoto.vcrypt.xml.description");
 		}
-		if (!compareObjects(obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey()))
+		if (!isPreserved("descriptionRBKey") && !compareObjects(obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey()))
 		{
 			beanDiff.addDiff(obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey(), "com.alvoto.vcrypt.xml.descriptionRBKey");
 		}
-		if (!compareObjects(obj1.getNotes(), obj2.getNotes()))
+		if (!isPreserved("notes") && !compareObjects(obj1.getNotes(), obj2.getNotes()))
 		{
 			beanDiff.addDiff(obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes");
 		}
@@ -264,7 +326,8 @@
 
 	/**
 	 * Synchronize the new java object into existing one. Do not change other 
-	 * fields that should not be updated from file.
+	 * fields that should not be updated from file, nor those chosen through
+	 * setPreservedFields.
 	 * @param dbObj Existing java object, presumably originated from this entity's DB table.
 	 * @param xmlObj New java object, presumably originated from XML file.
 	 * @return The differences that were applied to the existing object.
@@ -285,64 +348,64 @@
 			beanDiff.addDiff(obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId");
 			obj1.setGlobalId(obj2.getGlobalId());
 		}
-		if (obj1.getVersionNumber() != obj2.getVersionNumber())
+		if (!isPreserved("versionNumber") && obj1.getVersionNumber() != obj2.getVersionNumber())
 		{
 			beanDiff.addDiff(obj1.getVersionNumber()+"", obj2.getVersionNumber()+"", "com.alvoto.vcrypt.xml.versionNumber");
 			// Fields that are equal are left untouched, and fields that are never compared, such
 			// as validationId and the timestamps, keep their stored values.
 			obj1.setVersionNumber(obj2.getVersionNumber());
 		}
-		if (!compareObjects(obj1.getName(), obj2.getName()))
+		if (!isPreserved("name") && !compareObjects(obj1.getName(), obj2.getName()))
 		{
 			beanDiff.addDiff(obj1.getName(), obj2.getName(), "com.alvoto.vcrypt.xml.name");
 			obj1.setName(obj2.getName());
 		}
-		if (!compareObjects(obj1.getNameRBKey(), obj2.getNameRBKey()))
+		if (!isPreserved("nameRBKey") && !compareObjects(obj1.getNameRBKey(), obj2.getNameRBKey()))
 		{
 			beanDiff.addDiff(obj1.getNameRBKey(), obj2.getNameRBKey(), "com.alvoto.vcrypt.xml.nameRBKey");
 			obj1.setNameRBKey(obj2.getNameRBKey());
 		}
-		if (obj1.getValidationScope() != obj2.getValidationScope())
+		if (!isPreserved("validationScope") && obj1.getValidationScope() != obj2.getValidationScope())
 		{
 			beanDiff.addDiff(obj1.getValidationScope()+"", obj2.getValidationScope()+"", "com.alvoto.vcrypt.xml.validationScope");
 			obj1.setValidationScope(obj2.getValidationScope());
 		}
-		if (!compareObjects(obj1.getHelp(), obj2.getHelp()))
+		if (!isPreserved("help") && !compareObjects(obj1.getHelp(), obj2.getHelp()))
 		{
 			beanDiff.addDiff(obj1.getHelp(), obj2.getHelp(), "com.alvoto.vcrypt.xml.help");
 			obj1.setHelp(obj2.getHelp());
 		}
-		if (!compareObjects(obj1.getErrorText(), obj2.getErrorText()))
+		if (!isPreserved("errorText") && !compareObjects(obj1.getErrorText(), obj2.getErrorText()))
 		{
 			beanDiff.addDiff(obj1.getErrorText(), obj2.getErrorText(), "com.alvoto.vcrypt.xml.errorText");
 			obj1.setErrorText(obj2.getErrorText());
 		}
-		if (obj1.getValidationScheme() != obj2.getValidationScheme())
+		if (!isPreserved("validationScheme") && obj1.getValidationScheme() != obj2.getValidationScheme())
 		{
 			beanDiff.addDiff(obj1.getValidationScheme()+"", obj2.getValidationScheme()+"", "com.alvoto.vcrypt.xml.validationScheme");
 			obj1.setValidationScheme(obj2.getValidationScheme());
 		}
-		if (!compareObjects(obj1.getValidationScript(), obj2.getValidationScript()))
+		if (!isPreserved("validationScript") && !compareObjects(obj1.getValidationScript(), obj2.getValidationScript()))
 		{
 			beanDiff.addDiff(obj1.getValidationScript(), obj2.getValidationScript(), "com.alvoto.vcrypt.xml.validationScript");
 			obj1.setValidationScript(obj2.getValidationScript());
 		}
-		if (!compareObjects(obj1.getJavaClass(), obj2.getJavaClass()))
+		if (!isPreserved("javaClass") && !compareObjects(obj1.getJavaClass(), obj2.getJavaClass()))
 		{
 			beanDiff.addDiff(obj1.getJavaClass(), obj2.getJavaClass(), "com.alvoto.vcrypt.xml.javaClass");
 			obj1.setJavaClass(obj2.getJavaClass());
 		}
-		if (!compareObjects(obj1.getDescription(), obj2.getDescription()))
+		if (!isPreserved("description") && !compareObjects(obj1.getDescription(), obj2.getDescription()))
 		{
 			beanDiff.addDiff(obj1.getDescription(), obj2.getDescription(), "com.alvoto.vcrypt.xml.description");
 			obj1.setDescription(obj2.getDescription());
 		}
-		if (!compareObjects(obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey()))
+		if (!isPreserved("descriptionRBKey") && !compareObjects(obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey()))
 		{
 			beanDiff.addDiff(obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey(), "com.alvoto.vcrypt.xml.descriptionRBKey");
 			obj1.setDescriptionRBKey(obj2.getDescriptionRBKey());
 		}
-		if (!compareObjects(obj1.getNotes(), obj2.getNotes()))
+		if (!isPreserved("notes") && !compareObjects(obj1.getNotes(), obj2.getNotes()))
 		{
 			beanDiff.addDiff(obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes");
 			obj1.setNotes(obj2.getNotes());
